On the sign-up screen the verification code is not tied to the phone number it was sent to. A user can request a code for one number, change the number, and still submit. The request then carries a code that cannot match, and the get-code button stays locked until its countdown ends. A code typed without any request is also posted. The screen should only accept a code requested for the number being registered. Changing the number should drop the old code and allow a new request at once. This should survive the screen being recreated.

Today the phone number reaches this activity in two separate ways. The username watcher copies every edit of the phone field into mobileNo. That value is what doRegister posts and what validateRegisterInput checks. When the get-code button is tapped, checkUsername reads the same field into username. After the isregister check, ResultCallback calls sendVerifyCode, which builds the sendvcodenew URL and its signature from username. Nothing links the two values once the code has been requested. Whatever the field holds at the moment of tapping register is what gets posted, next to a code that may have been issued for a different number.

Take a concrete run. The user types 13800000000 and taps get-code. sendVerifyCode disables the button and asks for a code for 13800000000, and the countdown probably takes over the button from there. The user then spots a typo and changes the field to 13900000000, types the SMS code they received and taps register. validateRegisterInput sees a valid mobile and a valid password and returns true. doRegister posts mobileNo 13900000000 with a code that was sent to 13800000000. The server will almost certainly reject it. The user cannot request a code for the corrected number either, because the button is still disabled by the running countdown.

A second case is simpler. Someone types a number, a password and some digits in the code field without ever tapping get-code. updateRegisterButton only looks at emptiness and the agreement box, so the button is enabled. validateRegisterInput does not look at the code at all, and a registration request goes out that cannot succeed.

The fix has two parts. The activity remembers which number a code was requested for, in a new field requestedMobileNo, set inside sendVerifyCode from username at the same point the button is disabled. Registration is then refused unless that remembered number equals mobileNo. I set it when the request is sent rather than in CountDownCallback, because that callback lives elsewhere and only calls setCodeButtonEnabled(true), probably on failure. If the send fails, the server will still reject the registration, which is no worse than today.

I put the refusal into validateRegisterInput rather than into updateRegisterButton. Gating the button would leave it silently disabled, and the user would get no hint about why. As a third check after phone and password, it keeps the existing rule that at most one warning toast shows, and it says exactly what is missing. The message is 请先获取验证码, used both when no code was requested and when the remembered number differs from mobileNo. In the first example, validateRegisterInput now fails on this check once the number has changed. In the second, it fails because requestedMobileNo is null, and no request is posted. The comment above the checks has to say this now, since it currently describes only the phone and password checks.

The second part reacts to the number changing. The username branch of InputWatcher.afterTextChanged calls a new onMobileNoEdited after storing mobileNo. If a code was requested and the field no longer equals that number, the request is forgotten. I clear requestedMobileNo, the code field and the countdown, put the get-code button back to its idle state, and show 手机号已修改，请重新获取验证码. Clearing requestedMobileNo first means the toast fires once per abandoned request and not on every later keystroke.

Restoring the button needs some care. I stop the timer with countDown.cancel(), the same call onDestroy already makes. With a cancelled timer, the countdown's own finish handling, probably TimeOutResetMode, will likely never run, so the button text could be left showing a number of seconds. To avoid inventing a string, initData records the button's laid-out text before the countdown is constructed, and the reset writes that text back. setCodeButtonEnabled(true) then restores the blue selector and white text, as it does for CountDownCallback today.

The code field is emptied through its Editable's clear(). That runs the verify-code watcher, which sets verifyCode to an empty string and calls updateRegisterButton. The register button therefore disables itself through the existing path, and I do not touch it directly. The nested watcher call happens inside the username watcher's afterTextChanged, but it acts on a different field, so it cannot recurse.

I considered keeping the countdown running and only clearing the code. The countdown probably exists to pace requests. But a user who fixed a typo would then wait out up to the rest of 60,000 ms before getting a code for the right number, which is the awkwardness this change is meant to remove. The server most likely limits per number anyway. I also considered moving the field back to the old number instead of discarding the code, but that would fight the user's edit.

One consequence is that any edit drops the code, even deleting a digit and typing it back. That is deliberate. Once the field differs, the number the user will finally submit is unknown, and keeping a half-valid state would bring back the mismatch. Typing the old number back does not revive the old code. The user requests again, and the countdown starts over.

There is a race with the in-flight request. If the number changes after sendVerifyCode has fired but before its reply arrives, the reset runs first. The reply, through CountDownCallback or whatever starts the countdown, may then lock the button again for the old number. requestedMobileNo stays null in that case, so registration is still refused until a fresh request is made, which is the safe outcome.

Recreation matters now that registration depends on in-memory state. EditText saves and restores its own text, but a plain field does not survive rotation. Without saving it, a user who rotates after receiving a code would be told to request another one. I add onSaveInstanceState to store requestedMobileNo, and restore it in onCreate right after ButterKnife.bind and before super.init. The views get their text back later, in onRestoreInstanceState. When the phone field's watcher fires with the restored text, requestedMobileNo already holds the same number, so onMobileNoEdited leaves the code alone. The countdown itself is not restored. That is existing behaviour, and the button simply comes back enabled.

Nothing under the names other classes rely on changes. sendVerifyCode, setCodeButtonEnabled, updateRegisterButton, saveApplyProgress, enterMain and handleResultCode keep their signatures and results. The comments on username, InputWatcher, validateRegisterInput and the class header each get a sentence so they stay true.

A test should pin down several cases. Register with no code request shows 请先获取验证码 and posts nothing. A request for one number followed by an edit clears the code field, re-enables the button with its original text, shows the changed-number toast exactly once, and makes register refuse. Editing without any prior request shows no toast and leaves the code field alone. A request followed by unchanged input posts as before, with mobileNo equal to the requested number. After a simulated recreation with a saved bundle, the restored phone text does not wipe the restored code.

@@ -7,6 +7,8 @@
  * package-visible methods such as sendVerifyCode, handleResultCode, saveUserInfo and
  * checkAwardThenEnter are not called inside this class, leaving them to same-package code. The
  * launching intent is kept and reused as the target of every forward navigation.
+ * A verification code is only accepted for the number it was requested for: editing the phone
+ * afterwards discards the code and frees the get-code button for a new request.
  */
 package com.altevia.kkcredit.register;
 
@@ -111,7 +113,8 @@
 
     /**
      * Read straight from the username field when a code is requested, and used as the phone number
-     * in the isregister query and in the code-request URL.
+     * in the isregister query and in the code-request URL. When the code request is sent, this
+     * value becomes requestedMobileNo.
      */
     private String username;
     /**
@@ -119,6 +122,25 @@
      */
     private String verifyCode;
     private String password;
+
+    /**
+     * The phone number the last verification code was requested for, or null when no code has
+     * been requested yet or the number has been edited since. Registration is only allowed while
+     * this equals mobileNo, because the server checks the code against the number it was sent to.
+     */
+    private String requestedMobileNo;
+
+    /**
+     * The get-code button's text as laid out, kept so the button can be put back to its idle state
+     * when a running countdown is abandoned.
+     */
+    private CharSequence codeButtonLabel;
+
+    /**
+     * Key under which requestedMobileNo is kept in the saved instance state, so a recreated screen
+     * still accepts the code the user already received.
+     */
+    private static final String requestedMobileStateKey = "requestedMobileNo";
     /**
      * With this true, the first eye click switches the field to plain text and flips it to false;
      * the next click masks the text again and flips it back.
@@ -133,6 +155,11 @@
         setContentView(R.layout.register_activity_layout);
         // Binding comes before super.init so the view fields are already set by then.
         ButterKnife.bind(this);
+        // Restored before the views get their saved text back, so when the username watcher sees
+        // the same number again it keeps the code that was already requested for it.
+        if (savedInstanceState != null) {
+            requestedMobileNo = savedInstanceState.getString(requestedMobileStateKey);
+        }
         super.init(this);
     }
 
@@ -143,6 +170,8 @@
         intent = getIntent();
 
         clickListener = new ClickListener();
+        // Taken before the countdown exists, so this is the idle text from the layout.
+        codeButtonLabel = registerBtnGetVerificationCode.getText();
         // A 60,000 ms countdown tied to the get-code button.
         countDown = new AuthCodeCountDown(60 * 1000, registerBtnGetVerificationCode, this, null);
     }
@@ -169,14 +198,18 @@
 
     // 验证注册时输入内容是否准确
     private boolean validateRegisterInput() {
-        // Returns true only when both the phone and the password pass BankCardValidator. The phone
-        // is checked first, so at most one warning toast shows. An empty verification code is not
-        // checked here, but updateRegisterButton keeps the button disabled while it is empty.
+        // Returns true only when both the phone and the password pass BankCardValidator and a code
+        // was requested for exactly this phone number. The phone is checked first, then the
+        // password, then the code request, so at most one warning toast shows. An empty
+        // verification code is not checked here, but updateRegisterButton keeps the button
+        // disabled while it is empty.
         boolean flag = false;
         if (!BankCardValidator.isValidMobile(mobileNo)) {
             ToastUtils.showWarning(this, "手机格式不正确");
         } else if (!BankCardValidator.isValidPassword(password)) {
             ToastUtils.showWarning(this, "密码格式不正确");
+        } else if (requestedMobileNo == null || !requestedMobileNo.equals(mobileNo)) {
+            ToastUtils.showWarning(this, "请先获取验证码");
         } else {
             flag = true;
         }
@@ -283,6 +316,9 @@
             // Disabling the button before the request means further taps cannot fire another
             // request until something re-enables it.
             setCodeButtonEnabled(false);
+            // From here on the typed code belongs to this number; editing the phone field away
+            // from it discards the request again.
+            requestedMobileNo = username;
             // Milliseconds since the epoch. The same value goes into the URL path and into the
             // signature, so the two match.
             String timestamp = String.valueOf(new Date().getTime());
@@ -331,8 +367,38 @@
     }
 
     /**
+     * Called whenever the phone field changes. While the field still holds the number a code was
+     * requested for, or no code was requested, nothing happens. Once it differs, that code can no
+     * longer be used: the request is forgotten, the typed code is cleared, and the get-code button
+     * is made usable again so a code can be requested for the new number straight away. The
+     * warning shows once, because the request is forgotten before it is shown.
+     */
+    private void onMobileNoEdited() {
+        if (requestedMobileNo == null || requestedMobileNo.equals(mobileNo)) {
+            return;
+        }
+        requestedMobileNo = null;
+        resetCodeRequest();
+        ToastUtils.showWarning(this, "手机号已修改，请重新获取验证码");
+    }
+
+    /**
+     * Abandons the current code request: stops the countdown, puts back the button's idle text and
+     * enabled style, and empties the verification code field. Clearing the field runs its watcher,
+     * which empties verifyCode and lets updateRegisterButton disable the register button.
+     */
+    private void resetCodeRequest() {
+        // A cancelled countdown does not finish on its own, so the idle text is restored here.
+        countDown.cancel();
+        registerBtnGetVerificationCode.setText(codeButtonLabel);
+        setCodeButtonEnabled(true);
+        registerEditVerificationCode.getText().clear();
+    }
+
+    /**
      * Only afterTextChanged does any work. It copies the whole new text into the value chosen by
-     * fieldId and then recomputes the register button, so the button tracks every edit.
+     * fieldId and then recomputes the register button, so the button tracks every edit. A change
+     * to the phone field also drops a code requested for a different number.
      */
     class InputWatcher implements TextWatcher {
         private int fieldId;
@@ -354,6 +420,7 @@
             switch (fieldId) {
                 case usernameWatcherId:
                     mobileNo = s.toString();
+                    onMobileNoEdited();
                     break;
                 case verifyCodeWatcherId:
                     verifyCode = s.toString();
@@ -490,6 +557,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the requested number is kept here; the field texts are saved by the views
+        // themselves and restored after onCreate has read this value back.
+        outState.putString(requestedMobileStateKey, requestedMobileNo);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored. The agreement screen returns 100 on both of its exits, but
